Month views can ask for the first and last moment of a month, and step to earlier or later months, but there is nothing comparable for a calendar week. A weekly mood or diary overview would have to work its limits out by hand, and a Sunday or the turn of the year is easily got wrong. Callers should be able to get the start and end of the week around any time, step by whole weeks from the current one, tell whether two times share a week, and show a week as text like "2024年04月29日 - 05月05日". Weeks run Monday to Sunday on every phone. Month and day results stay unchanged.

The month has a full set of helpers here. One sets DAY_OF_MONTH to 1 and goes to the start of that day, one adds a month to that start and takes off a millisecond, and getMonthEnd joins the two for an offset from the current month. The all-moods screen steps through months with exactly such an offset. The week has none of this, and the class comment promises only day and month boundaries, so the gap is one of scope and not a fault in what exists.

The first decision is what a week is. Calendar.getInstance() takes its first day of the week from the default locale, so a phone set to one region starts on Sunday and another on Monday. Setting DAY_OF_WEEK to Monday directly would therefore land on different dates for the same Sunday. For a diary in Chinese I want Monday to Sunday everywhere, so the rule has to be independent of that setting.

I get there by counting the days since Monday: DAY_OF_WEEK minus Calendar.MONDAY, plus 7, modulo 7. Monday gives 0, Saturday gives 5, and Sunday, whose constant is 1 against Monday's 2, gives 6. Going back that many days and then to the start of the day yields the Monday. Calling setFirstDayOfWeek before setting the field would also work, but it leans on how Calendar resolves partly set fields, and the plain count is easier to check by eye.

Take Sunday 5 May 2024 at 15:30. Today the month helpers answer 1 May 00:00:00.000 and 31 May 23:59:59.999, and nothing answers for the week. With the new helpers the week start is Monday 29 April 00:00:00.000 and the end is 5 May 23:59:59.999. The week start lies in the previous month, which is right, because a week does not stop at a month boundary. The month answers for that same time stay as they are.

For the end I follow the month's pattern of taking the next start and subtracting one millisecond, so that consecutive weeks meet without a gap or an overlap. The step is seven calendar days and not a fixed number of milliseconds, since a week with a clock change is an hour shorter or longer. I also return to the start of the day after the step. That matters if a zone skips midnight on the starting Monday: the hour carried over from that day would otherwise push the end into the following one.

Stepping by offset copies the convention getMonthEnd already has: 0 is the current week, -1 the last one, 1 the next. The offset moves the current moment by seven days per step and the Monday is found afterwards. If now is that same Sunday in May, -1 moves to Sunday 28 April and gives 22 April as the start. A screen that keeps one counter for months can then treat weeks the same way, without learning a second sign rule.

Whether two times share a week looks as if it could mirror isSameDay, which compares YEAR and then DAY_OF_YEAR. With YEAR and a week number that would go wrong around New Year: 31 December 2024 and 1 January 2025 are a Tuesday and a Wednesday of one week but differ in YEAR. Comparing the two Mondays avoids the question altogether. Both dates lead to 30 December 2024, so the answer is true, while isSameDay rightly keeps saying false for them.

The text needs slightly more than one format, because a week has two ends. I write the Monday with its year and the Sunday with only month and day, which gives "2024年04月29日 - 05月05日" for the example. When the week runs into another year, leaving out the second year would mislead, so the Sunday carries it as well: "2024年12月30日 - 2025年01月05日". The formats for this are already in the class, and getTime applies them, so no new pattern is needed.

Nothing existing changes its signature or its result. The new methods are additions, and the class comment now has to mention weeks, since the old wording would be too narrow. I leave the month helpers alone, and no screen uses the weekly ones yet; wiring them into an overview is a separate step.

Tests should pin a Monday at exactly 00:00:00.000, which must be its own week start, and a Sunday at 23:59:59.999, which must be its own week end. They should run under two default locales with different first weekdays and expect equal results. A week across New Year belongs in both the text case and the same-week case, and the end of one week plus one millisecond should equal the start of the next.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 /**
- * Date formats, and the day and month boundaries that lists and statistics ask for.
+ * Date formats, and the day, week and month boundaries that lists and statistics ask for.
  */
 public class TimeUtil {
 
@@ -50,6 +50,25 @@
         b.setTimeInMillis(millis2);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether both times lie in the same week, Monday to Sunday, also across the turn of the year.
+     */
+    public static boolean isSameWeek(long millis1, long millis2) {
+        return getFirstDayDateOfWeek(millis1) == getFirstDayDateOfWeek(millis2);
+    }
+
+    /**
+     * The Monday and the Sunday of the week the time lies in, such as "2024年04月29日 - 05月05日".
+     * The Sunday has its year too when the week runs into the next year.
+     */
+    public static String getWeekText(long timeInMillis) {
+        long begin = getFirstDayDateOfWeek(timeInMillis);
+        long end = getLastDayOfWeek(timeInMillis);
+        boolean sameYear = getTime(begin, FORMAT_YEAR).equals(getTime(end, FORMAT_YEAR));
+        return getTime(begin, DATE_WITH_CHINESE) + " - "
+                + getTime(end, sameYear ? DAY_WITH_CHINESE : DATE_WITH_CHINESE);
     }
 
     public static int getHour() {
@@ -86,6 +105,18 @@
     }
 
     /**
+     * 00:00:00.000 of the Monday of the week the time lies in.
+     */
+    public static long getFirstDayDateOfWeek(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        // Counted from Monday whatever the default locale says, so Sunday closes the week.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceMonday);
+        return startOfDay(calendar);
+    }
+
+    /**
      * 23:59:59.999 of the last day of the month the time lies in.
      */
     public static long getLastDayOfMonth(long timeInMillis) {
@@ -93,6 +124,16 @@
         calendar.setTimeInMillis(getFirstDayDateOfMonth(timeInMillis));
         calendar.add(Calendar.MONTH, 1);
         return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * 23:59:59.999 of the Sunday of the week the time lies in.
+     */
+    public static long getLastDayOfWeek(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getFirstDayDateOfWeek(timeInMillis));
+        calendar.add(Calendar.DAY_OF_YEAR, 7);
+        return startOfDay(calendar) - 1;
     }
 
     /**
@@ -138,6 +179,19 @@
 
     public static long getMonthEnd(int offset) {
         return getLastDayOfMonth(getMonthBegin(offset));
+    }
+
+    /**
+     * The start of this week moved by offset weeks (-1 is last week).
+     */
+    public static long getWeekBegin(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 7 * offset);
+        return getFirstDayDateOfWeek(calendar.getTimeInMillis());
+    }
+
+    public static long getWeekEnd(int offset) {
+        return getLastDayOfWeek(getWeekBegin(offset));
     }
 
     private static long startOfDay(Calendar calendar) {
